The six pin entry boxes are looked up with six copy-pasted blocks that differ only in a digit, and they are then passed on one by one. Collapse this repetition so the pin boxes are found in a single place. The lookup order, the fields and the missing-view message must stay the same.

Today `inflate` finds `pinTac1` to `pinTac6` with six identical stanzas. Each one sets `id`, calls `rootView.findViewById(id)` into a local `TacEditText` and breaks out of `missingId` if the result is null. The constructor call then lists the six locals one by one. The only thing that varies is the resource id. A seventh box, or a renamed one, means editing several near-identical spots in step, and each spot is a chance to slip a digit.

I want one ordered `int[]` of the six ids and a `TacEditText[]` of the same length. A `for` loop assigns `id`, looks up the view, stores it in the array and does `break missingId` on null. A labelled break may leave a loop nested inside the labelled block, so the control flow is unchanged. The constructor call then passes `pinTacs[0]` to `pinTacs[5]` in the same six positions.

I thought about turning the whole 48-view sequence into a table-driven loop, but the views have mixed types and feed a positional constructor. That route would need casts everywhere and would make argument swaps even harder to spot. The pin boxes are the one uniform run, so only they get folded. I also leave the constructor signature and the public `pinTac1`..`pinTac6` fields alone, because other code may rely on them.

Two edge cases matter. First, `id` must still be definitely assigned at the throw. It is, because the `pinShieldIV` lookup assigns it before the loop, and the loop assigns it again before each break. Second, a view with a pin id that is not a `TacEditText` still fails with a ClassCastException. The inferred return type of `findViewById` is `TacEditText` when it is stored into the array element, just as it was for the locals.

Take a layout where `pinTac3` is missing. Today `pinTac1` and `pinTac2` are found, `id` becomes `R.id.pinTac3`, the lookup gives null and the code throws with the `pinTac3` resource name. With the loop, iterations 0 and 1 succeed, and at i = 2 `id` is `pinTacIds[2]`, which is `R.id.pinTac3`. The break leads to the same message, so the closing example comment stays true. When all six are present, each field receives the same view as before. A test should check exactly these two cases. I also have to reword the comment that says each pin field has its own lookup.

@@ -267,31 +267,15 @@
             ImageView pinShieldIV = rootView.findViewById(id);
             if (pinShieldIV == null) break missingId;
 
-            id = R.id.pinTac1;
-            // Each of the six pin fields has its own id and lookup; reaching pinTac4 means pinTac1
-            // to pinTac3 were all found.
-            TacEditText pinTac1 = rootView.findViewById(id);
-            if (pinTac1 == null) break missingId;
-
-            id = R.id.pinTac2;
-            TacEditText pinTac2 = rootView.findViewById(id);
-            if (pinTac2 == null) break missingId;
-
-            id = R.id.pinTac3;
-            TacEditText pinTac3 = rootView.findViewById(id);
-            if (pinTac3 == null) break missingId;
-
-            id = R.id.pinTac4;
-            TacEditText pinTac4 = rootView.findViewById(id);
-            if (pinTac4 == null) break missingId;
-
-            id = R.id.pinTac5;
-            TacEditText pinTac5 = rootView.findViewById(id);
-            if (pinTac5 == null) break missingId;
-
-            id = R.id.pinTac6;
-            TacEditText pinTac6 = rootView.findViewById(id);
-            if (pinTac6 == null) break missingId;
+            // The six pin fields are looked up in order from pinTac1 to pinTac6, each by its own
+            // id; reaching pinTac4 means pinTac1 to pinTac3 were all found.
+            int[] pinTacIds = {R.id.pinTac1, R.id.pinTac2, R.id.pinTac3, R.id.pinTac4, R.id.pinTac5, R.id.pinTac6};
+            TacEditText[] pinTacs = new TacEditText[pinTacIds.length];
+            for (int i = 0; i < pinTacIds.length; i++) {
+                id = pinTacIds[i];
+                pinTacs[i] = rootView.findViewById(id);
+                if (pinTacs[i] == null) break missingId;
+            }
 
             id = R.id.pinTipTV;
             TextView pinTipTV = rootView.findViewById(id);
@@ -404,7 +388,7 @@
             // The cast needs the layout's root to be a RelativeLayout. The arguments must match
             // the constructor's parameter list exactly, since types alone cannot catch a swap
             // between same-typed views.
-            return new FormBinding((RelativeLayout) rootView, confirmET, confirmTV, countryTV, passwordET, passwordHintTV, passwordTV, phoneET, phoneHintTV, phoneIconIV, phoneTV, pinLabelTV, pinLayout, pinRow, pinRowLeft, pinRowRight, pinSendTV, pinShieldIV, pinTac1, pinTac2, pinTac3, pinTac4, pinTac5, pinTac6, pinTipTV, policyTV, referralET, referralLayout, referralTV, registerLoginTV, rowConfirm, rowPassword, submitIV, titleCloseIV, titleLayout, titleRow, titleTV, topHintTV, topLayout, userLayout, usernameET, usernameLayout, usernameTV, usernameTipTV, usernameWrap, verifyLayout, verifyTV, welcomeTV, wrapLayout);
+            return new FormBinding((RelativeLayout) rootView, confirmET, confirmTV, countryTV, passwordET, passwordHintTV, passwordTV, phoneET, phoneHintTV, phoneIconIV, phoneTV, pinLabelTV, pinLayout, pinRow, pinRowLeft, pinRowRight, pinSendTV, pinShieldIV, pinTacs[0], pinTacs[1], pinTacs[2], pinTacs[3], pinTacs[4], pinTacs[5], pinTipTV, policyTV, referralET, referralLayout, referralTV, registerLoginTV, rowConfirm, rowPassword, submitIV, titleCloseIV, titleLayout, titleRow, titleTV, topHintTV, topLayout, userLayout, usernameET, usernameLayout, usernameTV, usernameTipTV, usernameWrap, verifyLayout, verifyTV, welcomeTV, wrapLayout);
         }
         // Example: if pinTac3 is missing, pinTac1 and pinTac2 are found, id holds R.id.pinTac3,
         // the break skips the return, and the message reads Missing required view with ID:
